The partitioning of a point list into rectangles for the SQL WHERE clause produces redundant rectangles. A route that doubles back, or passes the same area twice, yields rectangles that repeat or sit inside earlier ones. Each of them becomes another " or " term, and each counts against the partition ceiling, so the threshold gets doubled and the whole search turns coarser than it needs to be. Redundant rectangles should be folded away before counting, leaving exactly the same searched region. Callers that depend on the old output need a way to switch this off.

getRectPartitions(double, int) walks the points in list order and grows a rectangle until width times height exceeds the threshold. It then closes that rectangle and starts a zero-size one at the closing point. The last rectangle is kept only if it has some width or height, or if nothing was closed. If more than maxPartitions rectangles come out, the threshold is doubled (or seeded from the first rectangle's area when it is not positive) and the whole pass runs again. toWhereClause then turns every rectangle into one parenthesized "between ... and ..." test, padded by delta, and joins the tests with " or ".

Nothing in this pass checks whether a new rectangle covers ground that is already covered. The greedy walk only knows the current rectangle, so any route that retraces itself produces duplicates. Take the points (37.0,-122.0), (37.06,-121.94), (37.12,-121.88), (37.06,-121.94), (37.0,-122.0) with the default area of 0.0025 that delta 0.01 gives. Each step has an area of 0.06 times 0.06, or 0.0036, so every step closes a rectangle. The result is [37.0,37.06]×[-122.0,-121.94], [37.06,37.12]×[-121.94,-121.88], then the same two again in reverse. The trailing zero-size rectangle at (37.0,-122.0) is dropped. That makes four or-terms, two of them exact repeats.

The cost is not only a longer predicate. The ceiling check counts these repeats. With maxPartitions set to 3, the four rectangles trip the ceiling, the threshold doubles to 0.005, and the rerun closes only at area 0.0144. It returns [37.0,37.12]×[-122.0,-121.88] twice. The search box quadruples in area, and it still carries a duplicate term. If the repeats were folded before the check, two rectangles of 0.0036 each would fit under the ceiling and no doubling would happen.

So I want a compaction step that runs on the freshly built list, right before the size comparison with maxPartitions. Because it runs inside getRectPartitions, every recursive call compacts its own result, and the count that decides on doubling is the count after folding. I leave the greedy pass, its shared-point behaviour and the doubling rule itself as they are. Only the number being compared changes, and the comment above the doubling now says so.

The rule I care most about is that the searched region stays exactly the same. I do not want a looser search that merges nearby rectangles into their bounding box, because that would quietly pull in rows the old clause excluded. Rows that match must not change, only the text. That leaves two merges that are exact. The first drops a rectangle that lies wholly inside another. The second merges two rectangles that have the same extent along one axis and overlap or touch along the other, because their union is itself a rectangle. Padding by delta keeps both properties. A rectangle inside another stays inside it once both grow by delta on every side. Two bands with equal y-range whose x-intervals overlap or touch still have overlapping x-intervals after padding, so the union of the padded boxes is the padded union. The merged rectangle's bounds are taken from the originals, so the five-decimal formatting in toWhereClause prints the same numbers it would have printed for them.

I cannot use Rectangle2D.contains(Rectangle2D) for the containment test. It answers false whenever either rectangle has zero width or height, and the greedy pass produces such rectangles: a run along one line keeps zero area, and the trailing rectangle can be a line. So I write the containment as four plain comparisons of min and max bounds, in a small covers helper. An exactUnion helper returns the covering rectangle, or null when the two cannot be joined exactly. For the band case it copies the first rectangle and calls add(Rectangle2D), which takes the min and max of both and works for zero-size rectangles.

The loop in compactPartitions works on a copy of the list. For each position it scans the later rectangles. On a merge it replaces the current one with the union, removes the other, and rescans from the next position without advancing, because the grown rectangle may now absorb more. Every merge removes one element, so the loop ends, and the work stays roughly quadratic in the rectangle count. It does not go back to earlier positions. A merge along the x-axis can create a rectangle that an earlier one could band-merge with, and that case is missed. The javadoc says the result is not guaranteed to be minimal. What matters for correctness is that every merge is exact, and that holds. The order of first occurrences is kept, so the clause still reads in route order.

Exact equality on doubles is enough here because the repeats come from the same point values. In the example above, the return leg builds [37.06,37.12] by starting at 37.12 and adding 37.06. Rectangle2D.add sets x to the minimum and the width to the difference, which is the same arithmetic as the outbound leg. So getMinX and getMaxX match bit for bit and covers accepts it. A merged band can differ from the true maximum in the last bit, because the width is stored as a difference. That only costs a possible later merge and never widens the region.

Running the example through the new code, position 0 holds the first rectangle. The scan finds the fourth one equal to it, so covers drops it, and the second and third do not join. Position 1 then absorbs the third, which is its duplicate. Two rectangles remain, giving two or-terms where there were four. With maxPartitions 3 the count is now 2, so the threshold stays at 0.0025 instead of doubling.

Callers will see this, since toWhereClause goes through getRectPartitions. The clause can get shorter, and because doubling happens less often the rectangles can get finer, so a route that retraces itself may match fewer rows than the coarser clause did. That is the point of the task, but some caller might rely on the old text. So the behaviour gets a switch, isCompactPartitions and setCompactPartitions, placed next to the maxPartitions accessors in the same style. Compaction defaults to on.

The backing field is keepRedundantPartitions, inverted on purpose. The class is Serializable with a fixed serialVersionUID. A new boolean field missing from an old stream is read as false, and the field initializer does not run on deserialization. With the inverted name, an old stream comes back with compaction on, the same default a new instance gets. A field named for compaction would have deserialized as off and given old objects different behaviour from new ones. The stream layout for existing fields is untouched.

Other paths stay the same. An empty or null point list still returns null before any compaction. A list of fewer than two rectangles goes through compactPartitions untouched. The zero-threshold fallback reads the first rectangle's area after compaction, which can only have grown through a merge, so it stays positive whenever it was positive. TlSearchPts and StripTest only construct ShapePts, append points and build a strip, and none of that changes. I also fill in the empty @return of the four-argument toWhereClause and extend the getRectPartitions javadoc so the documentation matches.

A test should pin down the out-and-back case above: four rectangles with compaction off, two with it on, and the two surviving bounds. It should cover maxPartitions 3, where compaction avoids the doubling, and the same-band case, such as two rectangles with equal y-range whose x-intervals touch, merging into one. Finally it should check that two zero-height segments on different y values stay separate, and that toWhereClause emits one or-term per remaining rectangle.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * When set, the rectangles from the greedy pass are returned as they are,
+	 * including those that cover ground another rectangle already covers. The
+	 * default is false, so redundant rectangles are folded away.
+	 */
+	private boolean keepRedundantPartitions = false;
+
+	/**
+	 * Tells whether redundant rectangles are folded into others before the
+	 * partition count is checked.
+	 * 
+	 * @return True if rectangles are compacted.
+	 */
+	public boolean isCompactPartitions() {
+		return !keepRedundantPartitions;
+	}
+
+	/**
 	 * Returns a set of rectangles, limited to the default maximum number of
 	 * partitions.
 	 * 
@@ -131,6 +148,10 @@
 	 * until the rectangle's area exceeds the threshold. We then continue for
 	 * the next iteration until we exhaust the vector. The maxPartitions and
 	 * threshold are used to keep the length of the SQL predicate bounded.
+	 * Unless compaction has been turned off, rectangles that add nothing to
+	 * the region already covered are folded into others before the count is
+	 * compared with maxPartitions. The covered region is unchanged, but fewer
+	 * and finer rectangles fit under the ceiling.
 	 * 
 	 * @param threshold
 	 *            Area threshold. If less than the area under consideration,
@@ -170,8 +191,13 @@
 		if (rect.getWidth() > 0 || rect.getHeight() > 0 || vecRet.isEmpty())
 			vecRet.add(rect);
 
-		// Doubling the threshold makes fewer, larger rectangles. It repeats until the count is at
-		// most maxPartitions.
+		// Rectangles that add nothing to the area already covered are folded into another one
+		// before counting, so they do not use up the maxPartitions budget.
+		if (isCompactPartitions())
+			vecRet = compactPartitions(vecRet);
+
+		// Doubling the threshold makes fewer, larger rectangles. It repeats until the count,
+		// taken after compaction, is at most maxPartitions.
 		if (vecRet.size() > maxPartitions) {
 			/* Try again with a bigger block-size. */
 			double next = 2 * threshold;
@@ -186,6 +212,98 @@
 	}
 
 	/**
+	 * Folds rectangles into one another wherever that leaves the covered
+	 * region unchanged: a rectangle that lies inside another is dropped, and
+	 * two rectangles with the same extent along one axis that overlap or touch
+	 * along the other are replaced by their union. The order of the first
+	 * occurrences is kept. The result is not guaranteed to be the smallest
+	 * possible set.
+	 * 
+	 * @param vecRects
+	 *            List of rectangles from the greedy pass.
+	 * @return A new list of rectangles covering the same region.
+	 */
+	protected Vector compactPartitions(Vector vecRects) {
+		if (null == vecRects || vecRects.size() < 2)
+			return vecRects;
+
+		Vector vecOut = new Vector(vecRects);
+		int i = 0;
+		while (i < vecOut.size()) {
+			Rectangle2D.Double rect = (Rectangle2D.Double) vecOut.elementAt(i);
+			boolean bMerged = false;
+			for (int j = i + 1; j < vecOut.size(); j++) {
+				Rectangle2D.Double other = (Rectangle2D.Double) vecOut
+						.elementAt(j);
+				Rectangle2D.Double union = exactUnion(rect, other);
+				if (null != union) {
+					vecOut.setElementAt(union, i);
+					vecOut.removeElementAt(j);
+					bMerged = true;
+					break;
+				}
+			}
+			/* A grown rectangle is compared again against the ones after it. */
+			if (!bMerged)
+				i++;
+		}
+		return vecOut;
+	}
+
+	/**
+	 * Returns a single rectangle covering exactly the region of the two given
+	 * rectangles, or null if their union is not a rectangle.
+	 * 
+	 * @param a
+	 *            First rectangle.
+	 * @param b
+	 *            Second rectangle.
+	 * @return The covering rectangle, or null.
+	 */
+	private static Rectangle2D.Double exactUnion(Rectangle2D.Double a,
+			Rectangle2D.Double b) {
+		if (covers(a, b))
+			return a;
+		if (covers(b, a))
+			return b;
+
+		boolean sameRows = a.getMinY() == b.getMinY()
+				&& a.getMaxY() == b.getMaxY();
+		boolean sameCols = a.getMinX() == b.getMinX()
+				&& a.getMaxX() == b.getMaxX();
+		boolean overlapX = a.getMinX() <= b.getMaxX()
+				&& b.getMinX() <= a.getMaxX();
+		boolean overlapY = a.getMinY() <= b.getMaxY()
+				&& b.getMinY() <= a.getMaxY();
+		if ((sameRows && overlapX) || (sameCols && overlapY)) {
+			Rectangle2D.Double union = new Rectangle2D.Double(a.getX(),
+					a.getY(), a.getWidth(), a.getHeight());
+			union.add(b);
+			return union;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests whether the outer rectangle holds every point of the inner one.
+	 * Rectangle2D.contains() is not used, because it answers false for
+	 * rectangles of zero width or height, and the greedy pass produces those.
+	 * 
+	 * @param outer
+	 *            The enclosing candidate.
+	 * @param inner
+	 *            The rectangle to test.
+	 * @return True if inner lies within outer, edges included.
+	 */
+	private static boolean covers(Rectangle2D.Double outer,
+			Rectangle2D.Double inner) {
+		return outer.getMinX() <= inner.getMinX()
+				&& inner.getMaxX() <= outer.getMaxX()
+				&& outer.getMinY() <= inner.getMinY()
+				&& inner.getMaxY() <= outer.getMaxY();
+	}
+
+	/**
 	 * Changes the maximum number of list elements to be returned from the set
 	 * of rectangles.
 	 * 
@@ -194,6 +312,18 @@
 	 */
 	public void setMaxPartitions(int numPartitions) {
 		this.maxPartitions = numPartitions;
+	}
+
+	/**
+	 * Turns the compaction of redundant rectangles on or off. With compaction
+	 * off, every rectangle of the greedy pass counts towards the partition
+	 * ceiling and appears in the WHERE clause.
+	 * 
+	 * @param compact
+	 *            True to fold redundant rectangles away.
+	 */
+	public void setCompactPartitions(boolean compact) {
+		this.keepRedundantPartitions = !compact;
 	}
 
 	public String toString() {
@@ -252,7 +382,8 @@
 	 *            Longitude/XCoord field name/id.
 	 * @param area
 	 *            The minimum area of a rectangle we need to process.
-	 * @return
+	 * @return String fragment for the clause, with one range test per
+	 *         rectangle left after partitioning and compaction.
 	 */
 	public String toWhereClause(double delta, String strFieldLat,
 			String strFieldLon, double area) {
